When a player names an authentication action, its start is fixed at that moment and runs three seconds later whatever has happened since. It runs for a player who has left, and LOGIN or REGISTER starts even if the state has become LOGGED_IN or REGISTERED during the wait. Two quick commands start two sessions.

A delayed start should go ahead only if it still makes sense. Drop it silently when the player is offline or has had a newer request accepted, and answer with the usual refusal when the state has overtaken it. Otherwise the three-second delay stays.

The weak point is the gap between deciding and acting. onCommand makes all its decisions when the command arrives, shows the title, and then gives plugin.runTaskLater a lambda that calls displayAccount with the captured session and sender. displayAccount does nothing but call session.handleJoin(sender). So whatever was true at the moment of the command is treated as still true three seconds later, and nothing in between can stop the start.

Three things can plausibly change in that window. The player can disconnect, and the comment beside the scheduling call already admits that the task runs anyway. The LoginState can move on, because loginState is read once and only compared at command time. And the player can send another valid command, which schedules a second task that knows nothing of the first.

Take the second command as a worked example. A player asks for LOGIN at second 0 and REGISTER at second 1, with the state allowing both. Under the present lines two independent tasks exist, so handleJoin is called on the LOGIN session at second 3 and on the REGISTER session at second 4. Under the new lines the first task finds at second 3 that its token is no longer the stored one and returns, and only the REGISTER session starts at second 4.

For the state, suppose a player asks for LOGIN at second 0 while the state is not LOGGED_IN, and it becomes LOGGED_IN at second 2. Today the session still receives handleJoin at second 3, although the same command typed at that moment would be refused. With the change, startPending reads the state again at second 3, sends the refusal text and returns before displayAccount. If the state has not changed, the session starts at second 3 exactly as it does at present.

I want all of this settled when the task fires, not by cancelling tasks early. Cancelling would need a handle from runTaskLater, and the present call ignores whatever that method returns, so I would be relying on something I have not checked. It would also need a hook for players leaving and another for state changes. Letting the task run and ask whether it is still wanted covers the three cases in one place.

To recognise the latest request I keep a map from player id to a token, which is a fresh Object made for each accepted command. Comparing the ConfigKeys value would not be enough: a player who sends LOGIN twice has two tasks with the same key, and the earlier one would pass for the later. An object that equals only itself tells them apart without a counter that has to be managed.

The two-argument remove on the map does the comparison and the cleanup in one step. If the stored token is the task's own, the entry goes away and the start continues; if a newer token is there, nothing is removed and the method returns. The newest task therefore always clears the entry, including for a player who has left, since the token check comes before the online check. The map does not keep players beyond their wait.

I choose ConcurrentHashMap over a plain HashMap. The boolean given to runTaskLater evaluates to false, which probably selects the main server thread, but that meaning lives in the plugin class and still has to be checked. The concurrent map costs nothing noticeable here and makes the atomic remove hold on whichever thread the task lands. The field belongs to the command instance, so it plays no part in the static tables and their loading order. There is probably one registered instance of the command, and that is what makes one map per instance sufficient.

Superseding is also a better rule than ignoring the second command. Each accepted command shows a title, so the player has last been told about the newest request, and that is the one that ought to start. The visible consequence is that repeating the same command restarts the wait: LOGIN at second 0 and again at second 2 gives a single start at second 5, where today there is one at 3 and one at 5. A command that is refused never reaches the map, so a mistyped action during the wait leaves the earlier request alone.

The offline case is silent, because there is nobody to tell. I take the Bukkit Player from player.original() and ask isOnline. That cast now happens for every accepted command, and original() should probably always be a Bukkit Player in a command built on that platform, though it deserves a check. One limit remains: someone who leaves and rejoins within the three seconds may count as online, since isOnline probably answers for the account and not for one connection. I accept that here, as the aim is to avoid starting anything for a player who is gone.

For the state refusals I repeat the two conditions the command applies: LOGIN with LOGGED_IN, and REGISTER with REGISTERED. The texts come from the messages entries at constants[30] to constants[33], picked in pairs by call(), and those should be the same entries the command's own refusals use, which is easy to confirm while working there. I leave the command-time checks as they are, because refusing at once is still better than showing a title first. Any other key skips both comparisons, so for those actions only the token and the online check apply.

displayAccount keeps its name, its parameters and its single call to handleJoin. It is package-private, so something else could call it, and adding conditions there would alter the outcome for such a caller. The checks go in a separate private method that calls it last. I hand over the sender with its existing CommandSender4 type and cast it to PlayerSender inside, the same way the command does, so I assume nothing new about how those types relate. LoginAdminCommand refers to this class through its class literal, which is unaffected because the class name does not move.

Several comments would become false and have to follow. The opening description says the session is handed over after three seconds without conditions, the Javadoc of onCommand says the session is started after a delay in every other case, and the note above runTaskLater says it runs even if the player has logged out. displayAccount's Javadoc also claims to run straight from the task. The comment about the state at command time gains a pointer to the later check, so that whoever alters one rule looks at the other.

A test should use a plugin stub that collects the scheduled tasks and runs them on demand. It should pin down that a lone request calls handleJoin once with the original sender; that two accepted requests run in order call only the second session; that an offline player triggers neither a message nor a start; and that LOGIN with a state changed to LOGGED_IN before the task runs sends one refusal and no start, with the matching case for REGISTER. I would add one for a refused command between the request and the firing, which must leave the pending start intact, and one showing that a new request works normally after an earlier one has finished.

@@ -5,8 +5,9 @@
  * taken from the source file name of the running code; then messages, decrypted from those parts
  * and from decoder calls, after which nameParts is cleared. onCommand checks the sender and
  * argument and rejects an unknown key, a missing session, or an action that does not fit the
- * current LoginState. Otherwise it shows a title and hands the session to displayAccount three
- * seconds later.
+ * current LoginState. Otherwise it shows a title and, three seconds later, hands the session to
+ * displayAccount, unless the player has left, has made a newer request, or the LoginState no
+ * longer fits the action by then.
  */
 package com.prisarel.login;
 
@@ -17,6 +18,9 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
@@ -45,6 +49,13 @@
      * cannot be read again once the class is initialized.
      */
     static String[] nameParts;
+
+    /**
+     * Latest accepted request of each player that is still waiting to start, as a token unique to
+     * that request. A newer request replaces the token, and the task that owns the stored token
+     * removes it when it fires, so no entry outlives its wait.
+     */
+    private final Map<UUID, Object> pendingStarts = new ConcurrentHashMap<>();
 
     static {
         // Order matters here: initNameParts indexes constants, and initMessages reads both
@@ -397,7 +408,9 @@
      * Sends the PLAYER_ONLY message to non-player senders and the usage list when the argument
      * count is wrong. It then rejects, in order, an unknown key, a key with no session, LOGIN when
      * already logged in and REGISTER when already registered, each with its own message. In every
-     * other case the session is started after a delay.
+     * other case the request is accepted: it replaces any earlier request of the same player that
+     * is still waiting, and startPending decides after a delay whether the session really starts.
+     * A rejected command leaves an earlier waiting request alone.
      */
     @Override
     public void onCommand(CommandSender4 sender, String[] args) {
@@ -446,7 +459,9 @@
             player.sendMessage(s);
             return;
         }
-        // Only the LOGIN and REGISTER checks below use this state; any other key skips both.
+        // Only the LOGIN and REGISTER checks below use this state; any other key skips both. The
+        // state can change during the delay, so startPending repeats the two checks; keep them in
+        // step.
         LoginState loginState = NLoginLoader.getPlatform();
         if (key == ConfigKeys.LOGIN && loginState == LoginState.LOGGED_IN) {
             String s;
@@ -491,10 +506,13 @@
         // Timing values come from constants: the first is 0 and the second 60; the third is
         // computed at load time.
         player.sendTitle(mainTitle, subtitle, constants[0], constants[39], constants[12]);
+        // The token marks this request as the player's latest one. Storing it makes the task of
+        // any earlier request that is still waiting give up when it fires.
+        Object token = new Object();
+        pendingStarts.put(((Player) player.original()).getUniqueId(), token);
         // The boolean is false because constants[0] is 0. The lambda captures session and the
-        // original sender, so displayAccount runs three seconds later even if the player has
-        // logged out in the meantime.
-        plugin.runTaskLater(constants[0] != 0, () -> LoginCommand11.displayAccount(session, sender), 3L, TimeUnit.SECONDS);
+        // original sender; startPending checks three seconds later whether they are still wanted.
+        plugin.runTaskLater(constants[0] != 0, () -> startPending(sender, key, session, token), 3L, TimeUnit.SECONDS);
         "".length();
     }
 
@@ -578,8 +596,38 @@
     }
 
     /**
-     * Runs from the delayed task in onCommand; it only passes the captured sender to
-     * session.handleJoin.
+     * Runs from the delayed task in onCommand and starts the session only if the request still
+     * makes sense. It gives up silently when a newer request has replaced this one or the player
+     * is offline, and with the matching message when the login state has overtaken the action
+     * during the delay.
+     */
+    private void startPending(CommandSender4 sender, ConfigKeys key, LoginSession5 session, Object token) {
+        PlayerSender player = (PlayerSender) sender;
+        Player target = (Player) player.original();
+        // Removes the entry only if it still holds this request's token. This comes before the
+        // online check so that the entry of a player who has left is cleared too.
+        if (!pendingStarts.remove(target.getUniqueId(), token)) {
+            return;
+        }
+        if (!target.isOnline()) {
+            return;
+        }
+        // Read again here, because the value seen by onCommand is three seconds old.
+        LoginState loginState = NLoginLoader.getPlatform();
+        if (key == ConfigKeys.LOGIN && loginState == LoginState.LOGGED_IN) {
+            player.sendMessage(call() ? messages[constants[30]] : messages[constants[31]]);
+            return;
+        }
+        if (key == ConfigKeys.REGISTER && loginState == LoginState.REGISTERED) {
+            player.sendMessage(call() ? messages[constants[32]] : messages[constants[33]]);
+            return;
+        }
+        LoginCommand11.displayAccount(session, sender);
+    }
+
+    /**
+     * Called by startPending once a delayed request has passed its checks; it only passes the
+     * captured sender to session.handleJoin.
      */
     static void displayAccount(LoginSession5 session, CommandSender4 sender) {
         session.handleJoin(sender);
